DisplayRateUsUseCaseImpl is meant to keep only the last three times the rate-us prompt was shown, but the limit is applied only when the prompt was not postponed. Each showing of a postponed prompt adds another time without dropping an old one, so the saved history keeps growing, and a history that is already too long never shrinks back.

Whenever the history is saved, it should hold at most the three latest times, including for users whose saved history is already longer. When the prompt appears, and when it is postponed, must stay as it is today.

There are two paths that show the prompt and record the current time. The ordinary new-day path checks whether recentOccurrences already holds CACHE_SIZE entries, drops the oldest if so, and then appends now. The postponed path, in shouldShowIfAlreadyHasPostponed, builds its new history from rateUsHistory.recentOccurrences + now and clears isPostponed. It has no size check at all, so the limit of three holds on one path and not on the other.

This is not a rare path. On a repeat call within the same day, the code saves the history with isPostponed = true. The next call after a day has passed then goes through the postponed path and appends a time without trimming. Someone who opens the app several times a day therefore probably goes through that path almost every day, and the stored list gains one entry each time.

The ordinary path does not repair this either. It uses drop(1), which removes exactly one entry before one is appended. That keeps a list of three at three, but it also keeps a list of ten at ten. The check is size >= CACHE_SIZE, yet the correction is a fixed step of one, so it only works if the list was never longer than the limit in the first place.

Two example inputs show both halves, using small numbers for the times. Take a postponed history of [100, 200, 300] with now at 400 and a day passed. At present the saved list is [100, 200, 300, 400] with the flag cleared. On a later new day with the flag still false and now at 500, the ordinary path sorts, drops 100 and saves [200, 300, 400, 500], which is still four. With the new code the first call saves [200, 300, 400]. If the four-entry list is already stored, the ordinary path saves [300, 400, 500].

The smallest fix would be to copy the size check into the postponed path. I don't want that, because two copies of the same rule are how one of them went missing, and drop(1) would still leave long lists long. Instead both paths go through one function, recordShowing, which appends now, trims, clears the flag, saves and maps the result to true. Trimming itself goes into latestOccurrences, which keeps the last CACHE_SIZE entries of the sorted list, however many are surplus.

Sharing recordShowing means the ordinary path now sets isPostponed to false explicitly. That has no effect there, because a history with the flag set is decided on the postponed path, so the flag is already false when the ordinary path runs. I'll say so in a comment, since otherwise a reader could take it for a change in behaviour. The log message for the first showing of the day stays in the ordinary branch and is still written before the save. The postponed path logs nothing today and should not start to.

The trim has to run after now is appended, not before. Trimming the old list to three and then appending would save four. With the append first, the condition becomes size > CACHE_SIZE, not >=: three stored times plus now make four, and the earliest goes. Two stored times plus now make exactly three, and nothing is dropped. For a list that was within the limit, this gives the same entries as the ordinary path gives today, and a list that needs no trimming keeps its order, because sorting happens only when something is dropped.

The third save is the one that marks the prompt postponed. It adds no time, so it cannot make the list longer, but today it writes an overlong list straight back. The requirement is that any saved history respects the limit, so I'll trim there too. A stored [100, 200, 300, 400] becomes [200, 300, 400] with isPostponed true, and the answer is still false. The remaining case, a postponed prompt that is still within the day, saves nothing, and I leave it that way; writing to storage only to tidy the list is not worth a new way for that call to fail.

None of this alters when the prompt appears. isDayPassedFrom compares only the most recent time with yesterday, and trimming always keeps the largest values, so the most recent time survives every trim. Failure handling is the same as well: the results still come from updateHistory(newHistory).map, so a failed save still gives a failed result. The constructor is untouched, which matters because the dependency injection component builds this class directly from the repository.

I considered trimming inside updateHistory, since every save passes through it. It would work, but a function that simply hands its argument to setRateUsHistory would then quietly save something different from what it was given. Trimming where the new history is built keeps that visible, and recordShowing removes the duplication between the two showing paths anyway. The constant also deserves a comment that the limit covers every saved history, and the header should say the same.

Tests should use a fake UserRepo and look at the saved history. A postponed history with three old times should end with three times including the new one, and with the flag cleared. Histories of four or more old times should come back to three on both showing paths, dropping the earliest even when the stored order is mixed. A same-day repeat with an overlong list should save the three latest times, set the flag and answer false. A history with two old times should keep both and gain the new one, and a failed save should still give a failure.

@@ -2,7 +2,8 @@
  * Decides from the stored rate-us history whether to show the prompt, and saves each change back
  * through UserRepo. invoke loads the history and shouldShowRateUs picks the case. A branch that
  * changes the history answers only after the save, so a failed save gives a failed result instead
- * of true or false.
+ * of true or false. Every saved history keeps only the latest CACHE_SIZE occurrences, whether or
+ * not the prompt was postponed.
  */
 package com.ralbetix.app.domain.usecases.rateus
 
@@ -38,30 +39,18 @@
             )
 
             isDayPassedFrom(mostRecentOccurrence) -> {
-
-                // Keep at most CACHE_SIZE occurrences by dropping the oldest one
-                val recentOccurrencesToUpdate = when {
-                    // Example: three stored times are sorted and the earliest is dropped, leaving
-                    // two, so appending now keeps the list at three.
-                    rateUsHistory.recentOccurrences.size >= CACHE_SIZE ->
-                        rateUsHistory.recentOccurrences.sorted().drop(1)
-
-                    else -> rateUsHistory.recentOccurrences
-                }
-
-                val newHistory = rateUsHistory.copy(
-                    recentOccurrences = recentOccurrencesToUpdate + now,
-                )
-
                 Timber.i("RATE US for 1st time for today")
-                updateHistory(newHistory).map { true }
+                recordShowing(rateUsHistory, now)
             }
 
             else -> {
                 Timber.i("RATE US not 1st time for today")
                 // On a repeat within the same day, the prompt is marked postponed so a later call
                 // can show it once a day has passed.
-                val newHistory = rateUsHistory.copy(isPostponed = true)
+                val newHistory = rateUsHistory.copy(
+                    recentOccurrences = latestOccurrences(rateUsHistory.recentOccurrences),
+                    isPostponed = true,
+                )
                 updateHistory(newHistory).map { false }
             }
         }
@@ -74,15 +63,8 @@
     ): Result<Boolean> {
         return when {
             // When a day has passed since the last showing, the postponed prompt is shown, now is
-            // recorded and the flag is cleared.
-            isDayPassedFrom(mostRecentOccurrence) -> {
-                val newHistory = rateUsHistory.copy(
-                    recentOccurrences = rateUsHistory.recentOccurrences + now,
-                    isPostponed = false,
-                )
-
-                updateHistory(newHistory).map { true }
-            }
+            // recorded under the same limit as any other showing and the flag is cleared.
+            isDayPassedFrom(mostRecentOccurrence) -> recordShowing(rateUsHistory, now)
 
             else -> {
                 // Still within the day, so nothing is saved and the prompt stays hidden.
@@ -97,11 +79,33 @@
         return mostRecentOccurrence <= yesterday.time
     }
 
+    private suspend fun recordShowing(rateUsHistory: RateUsHistory, now: Long): Result<Boolean> {
+        // Clearing the flag matters only for a postponed prompt. On the ordinary new-day path it
+        // is already false.
+        val newHistory = rateUsHistory.copy(
+            recentOccurrences = latestOccurrences(rateUsHistory.recentOccurrences + now),
+            isPostponed = false,
+        )
+
+        return updateHistory(newHistory).map { true }
+    }
+
+    private fun latestOccurrences(occurrences: List<Long>): List<Long> {
+        return when {
+            // Example: three stored times plus now make four, so the earliest is dropped. A stored
+            // list that is already too long loses all of its surplus times at once.
+            occurrences.size > CACHE_SIZE -> occurrences.sorted().takeLast(CACHE_SIZE)
+
+            else -> occurrences
+        }
+    }
+
     private suspend fun updateHistory(rateUsHistory: RateUsHistory): Result<Unit> {
         return userRepo.setRateUsHistory(rateUsHistory)
     }
 
     companion object {
+        // The most occurrences a saved history may hold, counting the one just recorded.
         private const val CACHE_SIZE = 3
     }
 }
